The main screen mishandles its consent dialog when something else happens while the dialog is open. If the user turns out to be logged in or to have agreed by the next resume, the SDK is initialised but the dialog stays, and pressing agree initialises the SDK again. A list from the view model opens its popup even though consent is still open. The dialog is also left behind when the activity is destroyed. The dialog should close once it is no longer needed, initialisation should run once per activity instance, and lists should wait until the user agrees or is logged in, then appear in order.

The weak point is that onResume and the consent dialog's click are two separate routes to AppSDKInitHelper.sdkInit, and only one of them respects isInit. onResume tests !isInit before it initialises. The click listener does not: it dismisses the dialog, sets isInit to true and calls sdkInit, whatever isInit was before. The comment on isInit promises at most one call per activity instance, and that promise holds only if the two routes never both run.

They can both run. Suppose that on the first resume getIsAgreeProtocolNew() and Account.isLogin() are both false. onResume builds the dialog, stores it in userDialogPop and shows it, with isInit still false. Suppose that on the next resume isLogin() is true. The first branch sets isInit to true and calls sdkInit, but it never touches userDialogPop, so the dialog remains on screen asking for something that no longer matters. If the user then presses agree, sdkInit runs a second time.

With the new code, the same inputs give one call. The second resume finds isLogin() true and goes through a single function that returns early if isInit is already true. Otherwise it sets the flag, closes the dialog and calls sdkInit. The dialog is gone, so there is normally nothing left to press, and if a click were still delivered it would reach the same early return. A quick double tap on agree is covered in the same way.

I prefer one shared function to an extra isInit check inside the click listener. The extra check would stop the second sdkInit, but the stale dialog would stay open after a login. It would also leave two copies of the sequence that marks initialisation as done, and I need to attach one more step to that sequence, namely releasing the lists that waited. Keeping the sequence in settleConsent means that both routes do exactly the same work.

The second gap is in setGetInfoDia. At present it builds a FirstRegisterPop and shows it for every list that listContent emits, without looking at consent at all. LiveData delivers to an observer from the started state, so a value that is already there arrives before onResume has checked anything. In that case the popup opens first and the consent dialog follows it. If the list arrives later, while the dialog is showing, the popup opens at the same time as the dialog.

For that reason I make the waiting condition !isInit and not "a consent dialog exists". A check on userDialogPop would miss the early delivery, because the field is still null when the list arrives during start. isInit covers both situations. For a user who has already agreed, a list delivered at start waits only until the onResume that follows, which settles consent and shows it straight away.

Take a list holding "a" and "b" that arrives at start with no consent and no login. Today its popup is requested at once, and onResume then shows the dialog as well. In the new version the list is held, the dialog opens alone, and pressing agree closes the dialog, calls sdkInit and then opens one popup with "a" and "b". If the same list arrives once isInit is true, it opens its popup immediately, as it does today.

I hold every list and not just the latest one, because today every emission gets a popup of its own. Keeping only the last would silently drop content. The held lists are shown in order of arrival, and the collection is emptied before the first popup opens, so none of them can be shown twice. Each list is also copied when it is held, since the view model might reuse and change the same list object while the user is still reading the dialog.

There is a consequence that I accept. If the dialog can be closed without agreeing, a waiting list stays hidden until a later resume finds consent or a login. That follows from the rule that the popup comes after consent is settled. The code that talks to UserDialogPop uses only setClickListener, dismiss and showTiDialog, so I have no signal for a plain dismissal to react to. UserDialogPop probably handles refusal itself, but this still has to be checked.

The third gap is destruction. Nothing on the main screen dismisses the dialog when the activity goes away, for instance when it is recreated after a configuration change. If UserDialogPop is backed by a window, as it probably is, that window outlives its activity and the platform reports a leak. I therefore close the dialog in onDestroy, before the call to super.onDestroy(). The recreated activity starts with a null userDialogPop and asks again if consent is still missing.

Closing also sets userDialogPop back to null, so a later call does nothing. This does not weaken the rule that the dialog is built only once. During normal use the field becomes null only after isInit is true, and onResume then returns before it looks at the field. While the user has not answered, the field stays non-null and a later resume does not build a second dialog. The comments on both fields have to say this, because the existing wording describes the old arrangement.

The order inside the shared function matters a little. The flag is set first, so anything that calls back in during dismissal finds the work already claimed. The dialog closes next, then sdkInit runs, and the waiting popups come last. That keeps today's order in which the dialog disappears before initialisation, and a popup never opens while the consent dialog is still up.

Callers see no difference in how they start the screen. The login screens go through restartActivity, whose signature stays as it is, and isInit remains a public var with the same meaning. An existing test calls onBackPressed, and I leave that method's body alone. The condition for initialising is also unchanged: either agreement or a login is enough, and neither is asked for again once isInit is true.

A test should pin down four things. A resume without consent, followed by one with a login, should leave one sdkInit call and a closed dialog. Invoking the agree callback twice should also give one call. Two lists emitted before consent should open no popup until agreement, and then open two, in order of arrival. Destroying the activity with the dialog open should dismiss it. Replacing AppSDKInitHelper and the two popup classes in such a test probably needs some static or constructor mocking.

@@ -4,8 +4,10 @@
  * builds the pager and navigation before initData subscribes to a bus event that switches tabs by
  * selecting a menu item, so tab changes from the bus go through the same listener. onResume allows
  * SDK initialisation only after consent or login, and builds the consent dialog at most once if
- * neither holds. Each emission of the view model's listContent opens a popup, and a second back
- * press within two seconds closes every activity.
+ * neither holds. The dialog is closed as soon as consent or login is found, and also when the
+ * activity is destroyed. Each emission of the view model's listContent opens a popup, but lists
+ * that arrive before consent is settled wait until it is. A second back press within two seconds
+ * closes every activity.
  */
 package com.privetix.kaoyan.ui
 
@@ -35,8 +37,12 @@
 
 class MainActivity : BaseVMActivity<LoginModel>() {
     // Guards AppSDKInitHelper.sdkInit so that it runs at most once per activity instance; it is
-    // set either in onResume directly or from the consent dialog's click.
+    // set only in settleConsent, which onResume and the consent dialog's click both call.
     var isInit = false
+
+    // Lists from listContent that arrived before isInit was set, in order of arrival; they are
+    // shown and removed once consent is settled.
+    private val heldRegisterLists = mutableListOf<List<String>>()
 
     // Stays true for 2000 ms after a first back press; a second press inside that window finishes
     // all activities.
@@ -143,6 +149,12 @@
         return false
     }
 
+    override fun onDestroy() {
+        // A consent dialog that is still open must not outlive the activity that shows it.
+        closeUserDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         if (!isQuik) {
@@ -159,41 +171,80 @@
 
     override fun crateObserve() {
         super.crateObserve()
-        // Each emitted list opens a new FirstRegisterPop, which receives its own mutable copy of
-        // the list.
+        // A list can be delivered as early as the started state, before onResume has looked at
+        // consent, so setGetInfoDia decides whether it is shown now or held.
         mViewModel.listContent.observe(this, Observer { list ->
             setGetInfoDia(list) }
         )
 
     }
+
+    // Until consent is settled the list is only held, so that its popup never competes with the
+    // consent dialog. The copy keeps the content as it was when the list was emitted.
     private fun setGetInfoDia(data: List<String>) {
+        if (!isInit) {
+            heldRegisterLists.add(data.toList())
+            return
+        }
+        showRegisterPop(data)
+    }
+
+    // Each list opens a new FirstRegisterPop, which receives its own mutable copy of the list.
+    private fun showRegisterPop(data: List<String>) {
         FirstRegisterPop(this, data.toMutableList()).showPop()
+    }
+
+    // The held lists are cleared before the first popup opens, so none of them is shown twice.
+    private fun showHeldRegisterPops() {
+        val lists = heldRegisterLists.toList()
+        heldRegisterLists.clear()
+        lists.forEach { showRegisterPop(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isInit) {
+            return
+        }
         //同意最新隐私政策或已登录时才进行初始化
-        if (!isInit && (IdentSPUtil.getIsAgreeProtocolNew() || Account.isLogin())) {
-            isInit = true
-            //初始化sdk
-            AppSDKInitHelper.sdkInit(this)
-        } else if (!isInit && userDialogPop == null) {
+        if (IdentSPUtil.getIsAgreeProtocolNew() || Account.isLogin()) {
+            settleConsent()
+        } else if (userDialogPop == null) {
             // No consent yet and nobody logged in: ask for it once; "agree" goes on to the SDK init.
-            userDialogPop = UserDialogPop(this)
-            // The dialog is kept in userDialogPop, so a later onResume sees it as non-null and
-            // does not build another one; the click path dismisses it before marking init as done.
-            userDialogPop!!.setClickListener {
-                userDialogPop!!.dismiss()
-                isInit = true
-                AppSDKInitHelper.sdkInit(this)
-            }
-            userDialogPop!!.showTiDialog()
-        }
-
-    }
-
-    // This field is non-null from the first time the consent dialog is built, and onResume relies
-    // on that to create the dialog only once.
+            showUserDialog()
+        }
+
+    }
+
+    // The dialog is kept in userDialogPop, so a later onResume sees it as non-null and does not
+    // build another one.
+    private fun showUserDialog() {
+        val dialog = UserDialogPop(this)
+        userDialogPop = dialog
+        dialog.setClickListener { settleConsent() }
+        dialog.showTiDialog()
+    }
+
+    // Runs once per activity instance, from whichever comes first: the dialog's "agree" or an
+    // onResume that finds consent or a login. Later calls, such as a double tap, do nothing.
+    private fun settleConsent() {
+        if (isInit) {
+            return
+        }
+        isInit = true
+        closeUserDialog()
+        //初始化sdk
+        AppSDKInitHelper.sdkInit(this)
+        showHeldRegisterPops()
+    }
+
+    private fun closeUserDialog() {
+        userDialogPop?.dismiss()
+        userDialogPop = null
+    }
+
+    // This field is non-null from the time the consent dialog is built until closeUserDialog
+    // clears it. onResume relies on that, together with isInit, to create the dialog only once.
     private var userDialogPop: UserDialogPop? = null
     companion object {
         fun restartActivity(context: Context) {
